A listener registered under a key stays registered for the life of the process. It can be replaced by another listener under the same key, but it cannot be taken back, and it cannot be limited to a single result. A caller that wants one answer therefore keeps receiving later ones, and its listener, with everything it references, stays reachable.

Callers should be able to register for exactly one result under a key, and to withdraw a registration they made without disturbing a newer one. Existing registrations must keep receiving every result. A result already posted before a withdrawal may still arrive.

Keyed listeners live in a static map, callbacksByKey. Registration is a plain put, and getCallbackByKey is a plain get. Posting a keyed result uses that get, so it leaves the map exactly as it found it. The only way to influence an entry once it exists is to register something else under the same key.

That suits a listener that wants a stream of results, but not one that wants a single answer. The main program registers a listener under a function name, and the web activity later posts results by key. A listener registered for one call therefore also gets whatever is posted under that name afterwards. Because the map is static, it also holds the listener and whatever that references, probably sometimes a screen, until another registration happens to replace it.

I want two things: a registration that ends itself after one result, and a way to end a registration early. The second follows from the first, because a single result may never come, and then the entry would stay just as it does today. Both concern how long a keyed registration lasts, so they belong together.

A caller could imitate the first by registering null from inside its own callback, since a null entry already counts as no listener. That is fragile. The callback runs some time after the post, so a second result posted in between has already picked up the same listener. It could also wipe out a listener that somebody else registered meanwhile. The dispatcher has to consume the entry itself, at the moment it looks the listener up.

So I keep the existing map and add a set, oneShotKeys, naming the keys whose current listener is good for one result. Posting goes through a private takeCallbackByKey, which reads the listener and, if the key is in the set, drops both entries. Wrapping listeners in a holder object would also work, but every read would then have to unwrap it. With the set, getCallbackByKey keeps returning the listener itself, and calling it never uses up a registration.

Take a listener A registered under "share", with two results posted, status 0 and then status -1. Today both lookups return A, so A gets both, and it would get a third. If A is registered through registerOneShotCallback, the first lookup returns A and clears the key, and the second returns null, so the non-null check skips it. If A is registered through registerCallback, the key is not in the set, nothing is removed, and A gets both results as before.

Replacement needs care, because the mark belongs to the registration and not to the key for good. If A is registered for one result under "share" and B is then registered in the ordinary way before anything is posted, a leftover mark would make B vanish after its first result. registerCallback therefore clears the mark when it puts the new listener. In the other direction, registerOneShotCallback replaces an ordinary listener and sets the mark, so the newest registration always decides.

For withdrawal I have unregisterCallback take the listener as well as the key. With only a key, a component shutting down late could remove a registration that a newer component has made under the same name. If "share" now holds B and A's owner withdraws A, the identity check fails, the method returns false and B stays. Withdrawing B returns true and empties the key. A null listener always gives false, so it can never look like a successful withdrawal of an absent entry. Withdrawal does not recall a result whose listener has already been looked up, and the method's comment should say so, since an owner that is going away may still be called once.

Until now only registration is synchronized, while the read is not. Posting can now change the map, so the look-up and removal have to be one step, otherwise two threads posting under "share" could both obtain A. All methods that touch the two collections take the class lock, including getCallbackByKey. The helper calls it while already holding that lock, which is fine because the lock is reentrant. No listener is called while the lock is held, so a callback is free to register again under the same key, and because its entry went at post time, the new one is not lost.

Tests should pin down that a one-result listener receives the first of two posts and not the second, and that an ordinary listener still receives both. They should cover replacement in each direction, with the ordinary listener surviving its first result after it replaces a one-result one. Withdrawal needs a matching listener, a different listener, a null and an unknown key, checking both the return value and what getCallbackByKey gives afterwards. One more case should register again from inside a one-result callback and confirm that the next result arrives.

@@ -4,7 +4,8 @@
  * GlobalState.mainHandler, so listeners run on the main thread whatever thread posts. A listener
  * that is null when the Runnable runs is skipped. Most posts write a timed log entry, "S" for
  * status 0 and "A" otherwise. Login success (0) and cancel (-600) are not posted at once: they
- * wait in a map until flushPendingCallbacks is called.
+ * wait in a map until flushPendingCallbacks is called. A listener registered by key stays until it
+ * is replaced or unregistered, unless it was registered for one result only.
  */
 package cn.uc.gamesdk.core;
 
@@ -16,6 +17,7 @@
 import cn.uc.gamesdk.log.UCLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 回调分发器
@@ -47,11 +49,26 @@
 	// 按key注册的回调
 	private static HashMap callbacksByKey = new HashMap();
 
-	/**
-	 * Returns null when nothing is registered under key.
-	 */
-	public static UCCallbackListener getCallbackByKey(String key) {
+	// 只接收一次结果的key。与callbacksByKey一起由类锁保护
+	private static HashSet oneShotKeys = new HashSet();
+
+	/**
+	 * Returns null when nothing is registered under key. Never uses up a one-shot registration.
+	 */
+	public synchronized static UCCallbackListener getCallbackByKey(String key) {
 		return (UCCallbackListener)callbacksByKey.get(key);
+	}
+
+	/**
+	 * Returns the listener that is to receive the next result for key, or null. A one-shot
+	 * registration is removed in the same step, so no second post can obtain it.
+	 */
+	private synchronized static UCCallbackListener takeCallbackByKey(String key) {
+		UCCallbackListener callback = getCallbackByKey(key);
+		if (oneShotKeys.remove(key)) {
+			callbacksByKey.remove(key);
+		}
+		return callback;
 	}
 
 	/**
@@ -186,7 +203,9 @@
 	 * @param data
 	 */
 	public static void postCallbackByKey(final String key, final int statusCode, final String data) {
-		final UCCallbackListener callback = getCallbackByKey(key);
+		// A one-shot registration ends here, before its listener runs, so the listener may
+		// register again under the same key.
+		final UCCallbackListener callback = takeCallbackByKey(key);
 		// Unlike the other post methods, the listener is looked up at post time, and the log
 		// always records "S" whatever statusCode is.
 		if (callback != null) {
@@ -207,6 +226,33 @@
 		// Synchronized on the class. Registering a second listener under the same key replaces the
 		// first.
 		callbacksByKey.put(key, listener);
+		// The replaced listener may have been one-shot; the new one is not.
+		oneShotKeys.remove(key);
+	}
+	/**
+	 * 注册只接收一次结果的回调接口，结果投递后自动移除
+	 * @param key
+	 * @param listener
+	 */
+	public synchronized static void registerOneShotCallback(String key, UCCallbackListener listener) {
+		// Shares the map with registerCallback, so the latest registration of either kind wins.
+		callbacksByKey.put(key, listener);
+		oneShotKeys.add(key);
+	}
+	/**
+	 * 取消按key注册的回调接口，已经投递的结果仍会回调
+	 * @param key
+	 * @param listener 注册时传入的回调接口
+	 * @return 该回调接口当前注册在key下并已移除时返回true
+	 */
+	public synchronized static boolean unregisterCallback(String key, UCCallbackListener listener) {
+		// Compared by identity, so a late call cannot remove a newer listener under the same key.
+		if (listener == null || callbacksByKey.get(key) != listener) {
+			return false;
+		}
+		callbacksByKey.remove(key);
+		oneShotKeys.remove(key);
+		return true;
 	}
 	/**
 	 * 设置初始化回调接口
